Each pack-download broadcast produces one status notification, but the receiver builds it three separate times, once per outcome. Every copy repeats the same tap target and auto-cancel setting and ends with its own build. The action strings and the notification tag are also written inline as bare literals. A change to shared behaviour, such as what a tap does, now has to be made in three places and can easily drift. The receiver should state the shared settings once and keep only the true per-outcome differences in each branch. What users see must not change.

Today `onReceive` declares `notif` and `progress` at the top. It then creates a fresh `NotificationCompat.Builder` in each of three branches: in-progress, complete, and anything else. Every branch calls `setContentIntent(pIntent)` and `setAutoCancel(true)`, then `build()`, and assigns the result to `notif`. After the if/else, a single `notify("packDownload", NOTIF_DOWNLOAD_PROGRESS, notif)` posts it. The branches really differ only in title, optional text, small icon, and, for the in-progress case, the determinate bar. The duplication is what makes this fragile. If someone later changes the tap behaviour or drops auto-cancel for the progress bar, they have to find three builder chains, and a missed one quietly gives an inconsistent notification.

There is smaller clutter too. `intent.getAction()` is called once per comparison, and the two action strings and the `"packDownload"` tag are repeated as raw literals. The tag is the half of the key that every update depends on to replace the previous one, so it should be named rather than retyped.

I'll create one builder right after the `PendingIntent` is made, with the content intent and auto-cancel already set. Each branch then only calls the setters that distinguish it: title, text, icon and progress. The builder setters return the builder, so a branch can be a single chained statement on the shared variable with no reassignment. After the branches there is one `builder.build()` inside the `notify` call. With that, the `notif` local and the `Notification` import are no longer needed. `progress` can move into the only branch that uses it.

I also thought about a helper method that takes title, text and icon and returns a `Notification`. It would need a nullable text parameter for the complete case and a special path for the progress bar, so every call site would carry arguments that only one branch needs. A shared builder expresses "common base, specific additions" more directly and keeps each branch readable. A separate helper per outcome would just move the duplication elsewhere.

For the literals, I'll add private constants for the two action strings and for the tag. They stay private on purpose. Other code cancels this notification with its own `"packDownload"` literal next to the public `NOTIF_DOWNLOAD_PROGRESS`, so the tag's value must stay exactly the same. Making it public is a separate decision I won't take here. The public `NOTIF_DOWNLOAD_PROGRESS` keeps its name and value, so those cancel calls still hit the same notification, and its comment about the tag stays accurate.

Behaviour must be identical. The order of setter calls on the builder changes, but each setter writes an independent field, so the built notification is the same. The comparisons stay `equalsIgnoreCase` against the same strings, now against a local `action` read once. A null action still throws at the first comparison, as it does now. A missing extras bundle still throws at `getExtras().getInt`. A missing `"progress"` key still reads as 0. Creating the builder before the branches has no side effects, so failing after it is harmless.

Two examples. A broadcast with action `com.valsabex.action.PACK_DOWNLOAD_IN_PROGRESS` and progress 40 currently gives the title "Downloading WeeMee closet", text "40%", icon `stat_sys_download`, a bar at 40 of 100, auto-cancel, and a tap that opens SplashScreen. Under the new code the shared builder supplies the tap and auto-cancel, and the branch supplies the rest, so the result is the same notification under tag "packDownload" and id 462. A broadcast with any unrecognised action, say a failure action, gives "WeeMee Error" with the text "Your closet couldn't download. Try again." and icon `stat_sys_warning` in both versions. It again sets no progress bar, because only the in-progress branch calls `setProgress`.

One thing to watch is that the complete and error branches must not inherit progress state. They can't, because the builder is created fresh on every `onReceive` call and `setProgress` happens only in the in-progress branch. The same goes for content text: the complete branch sets none, as before.

A test should send each of the three actions, with mixed casing to cover the case-insensitive match, and capture what is posted. It should assert the title, text, icon and progress values per branch, and that the content intent and auto-cancel are present in all three. It should also check that the tag and id stay "packDownload" and `NOTIF_DOWNLOAD_PROGRESS`, so existing cancel calls keep working.

@@ -7,7 +7,6 @@
 package com.valsabex.weemeeLibrary.assetpackmanager;
 
 import android.annotation.TargetApi;
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -25,11 +24,13 @@
 	 */
 	public static final int NOTIF_DOWNLOAD_PROGRESS = 462;
 
+	private static final String NOTIF_TAG = "packDownload";
+	private static final String ACTION_PACK_DOWNLOAD_IN_PROGRESS = "com.valsabex.action.PACK_DOWNLOAD_IN_PROGRESS";
+	private static final String ACTION_PACK_DOWNLOAD_COMPLETE = "com.valsabex.action.PACK_DOWNLOAD_COMPLETE";
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		Notification notif;
-		int progress;
 		
 		final NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
@@ -40,42 +41,31 @@
 		// unchanged.
 		PendingIntent pIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 
+		// Every variant opens the splash screen on tap and is dismissed by that tap.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+			.setContentIntent(pIntent)
+			.setAutoCancel(true);
+
 		// The action is compared ignoring case.
-		if (intent.getAction().equalsIgnoreCase("com.valsabex.action.PACK_DOWNLOAD_IN_PROGRESS")){
+		String action = intent.getAction();
+		if (action.equalsIgnoreCase(ACTION_PACK_DOWNLOAD_IN_PROGRESS)){
 			// A missing "progress" extra reads as 0. The value fills the text as a percentage and
 			// a determinate bar with maximum 100.
-			progress = intent.getExtras().getInt("progress");
-			notif = new NotificationCompat.Builder(context)
-				.setContentTitle("Downloading WeeMee closet")
+			int progress = intent.getExtras().getInt("progress");
+			builder.setContentTitle("Downloading WeeMee closet")
 				.setContentText(progress+"%")
-				.setContentIntent(pIntent)
 				.setSmallIcon(android.R.drawable.stat_sys_download)
-				.setProgress(100, progress, false)
-				.setAutoCancel(true)
-				.build();
-		
-		} else if (intent.getAction().equalsIgnoreCase("com.valsabex.action.PACK_DOWNLOAD_COMPLETE")){
-			
-			notif = new NotificationCompat.Builder(context)
-					.setContentTitle("WeeMee Closet Downloaded")
-					.setContentIntent(pIntent)
-					.setAutoCancel(true)
-					.setSmallIcon(android.R.drawable.stat_sys_download_done)
-					.build();
+				.setProgress(100, progress, false);
+		} else if (action.equalsIgnoreCase(ACTION_PACK_DOWNLOAD_COMPLETE)){
+			builder.setContentTitle("WeeMee Closet Downloaded")
+				.setSmallIcon(android.R.drawable.stat_sys_download_done);
+		} else {
+			builder.setContentTitle("WeeMee Error")
+				.setContentText("Your closet couldn't download. Try again.")
+				.setSmallIcon(android.R.drawable.stat_sys_warning);
+		}
 
-		} else {
-			
-			notif = new NotificationCompat.Builder(context)
-					.setContentTitle("WeeMee Error")
-					.setContentText("Your closet couldn't download. Try again.")
-					.setContentIntent(pIntent)
-					.setAutoCancel(true)
-					.setSmallIcon(android.R.drawable.stat_sys_warning)
-					.build();
-			
-		}
-		
-		mNotificationManager.notify("packDownload", NOTIF_DOWNLOAD_PROGRESS, notif);
+		mNotificationManager.notify(NOTIF_TAG, NOTIF_DOWNLOAD_PROGRESS, builder.build());
 
 	}
 
